Tapping an avatar in the crew member list should always concern the person that row shows. Today the tap looks the member up again by row number in the caller's list. If that list has changed since the row was drawn, the tap can open someone else's profile or crash because the row number no longer exists. Tapping a member who has no id at all also crashes, although that member simply has no user account. Such a member should get the same "not bound" toast as a member with id 0. Other taps must behave as they do now.

The row and its tap read the member at two different moments. The name and the avatar path come from members.get(position) while getView runs, so they are fixed once the row is drawn. The click handler captures only position and calls members.get(position) again when the finger lands, which may be much later. The row then answers for whatever sits at that index at the time, and nothing ties that to the name on screen.

This matters because the list is not necessarily the adapter's own. MusicerMainActivity passes in musicerList.get(0).getMenbers(), a list that belongs to a musician entity and that other code can probably reach. Whether anything alters it while the screen is up still has to be checked. The adapter should not depend on the answer for something as simple as opening the person who was tapped.

Take a list with ids 11, 12 and 13, all drawn. The first entry then goes away before the rows are drawn again. Tapping the second row, which shows member 12, evaluates members.get(1) and now finds 13, so superId is "13" and the wrong profile opens. Tapping the third row evaluates members.get(2) on a list of two and throws IndexOutOfBoundsException. Once the listener holds the member that was bound, those same taps send "12" and "13", matching the names on the rows.

The second fault sits in the same condition. The handler calls getMenberId().intValue() and compares the result with 0, and the comment above it already admits that a null id throws NullPointerException. An id of 0 means that no user account is bound, and I read a missing id as the same situation: there is no profile to open. With null the present lines crash on tap; with the new condition the null test comes first, so intValue() is never reached and the toast appears. An id of 0 still gives the toast and 12 still opens the profile, as before.

I put the handler in a small private inner class that takes the member in its constructor. A final local holding the member inside getView would also work and is shorter, but a listener that never receives a position cannot slip back into looking one up. It also gives the rule about missing ids a place of its own. With no anonymous class left in getView, position needs no final modifier there. The inner class is not static, because it still uses the adapter's context for the toast and for starting the activity.

Another way is to copy the list in the constructor. I reject that because it changes what the adapter displays: a caller who alters the list and then asks for a refresh would keep seeing the old rows. Checking the index at tap time is no better. It would stop the out-of-range crash but would still open member 13 from the row that shows 12, which is the worse failure because nobody notices it.

The listener keeps a reference to the member object, not a copy of its id. If someone modifies that same object after the row is drawn, the tap uses its current id, which is what happens today and seems right, since it is still the same person. A null entry in the list is a separate matter: binding already fails on getMenberName() before any listener is attached, and I leave that alone. The toast text, the superId key and the string form of the id all stay the same.

A test should build rows from a list, remove the first entry without asking for new rows, and tap the avatar of the second row, expecting superId to carry the id of the member it was drawn for. It should also tap the last row in that state and expect no exception. Two more cases, one with a null id and one with id 0, should both show the toast and start no activity.

@@ -1,6 +1,7 @@
 /*
  * Lists crew members as rows with a name and an asynchronously loaded avatar, and tapping the
- * avatar opens that member's user profile. getView inflates a new item_layout_remsinger row for
+ * avatar opens the user profile of the member that the row shows, or shows a toast when that
+ * member has no user account bound. getView inflates a new item_layout_remsinger row for
  * every position and binds it through a holder. The holder resolves the name and avatar views on
  * first use.
  */
@@ -55,7 +56,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		// convertView is not reused; each call inflates and binds a fresh row.
 		View view = inflater.inflate(R.layout.item_layout_remsinger, null);
 		MemberViewHolder holder = new MemberViewHolder(view);
@@ -64,23 +65,8 @@
 		holder.getNameView().setText(members.get(position).getMenberName());
 		this.imageLoader.showImageAsync(holder.getHeadView(), "https://www.media-server.example/" + members.get(position).getUserImg(),
 				R.drawable.icon_crew_img);
-		holder.getHeadView().setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// A member id of 0 means no user account is bound, so a toast is shown instead of
-				// a profile. intValue() unboxes the id, so a null id would throw
-				// NullPointerException on tap.
-				if (members.get(position).getMenberId().intValue() == 0) {
-					Utils.showToast("当前成员未绑定用户", context);
-				} else {
-					Intent intent = new Intent(context,NewUserDetailActivity.class);
-					// The id goes to NewUserDetailActivity as the String extra "superId", the same
-					// key the comment list uses for profiles.
-					intent.putExtra("superId", members.get(position).getMenberId() + "");
-					context.startActivity(intent);
-				}
-			}
-		});
+		// The listener gets the member itself, not the position, which may be stale by the tap.
+		holder.getHeadView().setOnClickListener(new AvatarClickListener(members.get(position)));
 		return view;
 	}
 
@@ -111,4 +97,31 @@
 			return headView;
 		}
 	}
+
+	/**
+	 * Handles taps on the avatar of one row. It keeps the member the row was bound to, so a tap
+	 * concerns the person on screen even if the list has changed since.
+	 */
+	private final class AvatarClickListener implements View.OnClickListener {
+		private final Menbers member;
+
+		AvatarClickListener(Menbers member) {
+			this.member = member;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// A missing member id or an id of 0 means no user account is bound, so a toast is
+			// shown instead of a profile.
+			if (member.getMenberId() == null || member.getMenberId().intValue() == 0) {
+				Utils.showToast("当前成员未绑定用户", context);
+			} else {
+				Intent intent = new Intent(context,NewUserDetailActivity.class);
+				// The id goes to NewUserDetailActivity as the String extra "superId", the same
+				// key the comment list uses for profiles.
+				intent.putExtra("superId", member.getMenberId() + "");
+				context.startActivity(intent);
+			}
+		}
+	}
 }
